The seventh makeup input can only sample two things: a bitmap that the filter uploads itself, or the FBO handler's input texture at index 6. A caller who already has the image as a GL texture has to read it back into a bitmap just to hand it over, and that is wasteful on every frame. I want to pass an existing texture id for this input and have it sampled as it is. The filter must never delete that texture, since the caller owns it. Switching between a bitmap, such a texture and the FBO fallback should work in every direction.

Today the seventh input has one owned source and one fallback. `mFilterSourceTexture7` holds a texture that `setBitmap6` creates through `OpenGlUtils.loadTexture` on unit 8, and -1 in that field means "none". `onDrawArraysPre` reads the field and, when it is -1, substitutes `mFBOHandler.getInputTextureId( 6 )`. It then binds the result on `GL_TEXTURE0 + SEVENTH_TEXTURE_UNIT` and points `inputImageTexture7` at unit 8. There is no third path. Any image that is not a bitmap and not produced by the FBO handler cannot reach this input.

The cost shows up with live makeup. If a mask or overlay is rendered on the GPU by something else, it already exists as a texture. The only way in is to read it back into a `Bitmap` and call `setBitmap6`. That runnable then deletes the old texture and uploads a new one, and this repeats on every change. What I want is to store the caller's texture id and bind it.

I am adding a separate field, `mExternalTexture7`, instead of reusing `mFilterSourceTexture7`. The reason is ownership. `setBitmap6` and `onDestroy` both call `glDeleteTextures` on `mFilterSourceTexture7` without condition whenever they treat it as set. If I put a foreign id into that field, the filter would delete a texture it does not own the next time a bitmap is set or the filter is destroyed. An ownership flag beside the existing field would work, but both deletion sites would then need to test it. A second field keeps the owned texture's life cycle exactly as it is and leaves the foreign id out of every deletion path. Like `mFilterSourceTexture7`, the new field uses -1 for "none" and is set to -1 in the constructor next to its sibling.

The public entry point is `setExternalTexture6(int)`, with `getExternalTexture6()` beside it. The "6" suffix matches `mBitmap6`, `setBitmap6` and `setRotation6`, which all name this input by its zero-based FBO index. Callers that already use the bitmap setter will find the new one next to it. The setter goes through `runOnDraw`, like every other mutation in the class, so the texture is only touched on the GL thread. Inside the runnable it deletes an owned bitmap texture if one exists, sets `mFilterSourceTexture7` back to -1, drops the `mBitmap6` reference, and stores the id. Any negative argument becomes -1, so passing a negative id clears both sources and the input falls back to the FBO texture. Zero is stored as it is, because zero is a legal texture name in GL.

`setBitmap6` also has to give way in the other direction. Its runnable now sets `mExternalTexture7` to -1 just before `mBitmap6 = bitmap`. A later bitmap therefore replaces an external texture, and `setBitmap6(null)` still ends on the FBO fallback that its doc comment promises. The early return for a recycled bitmap happens before queuing, so such a call changes neither source. I am updating that comment to say so. A side effect is that `onInit`'s re-upload of a kept bitmap cannot collide with an external id: a held `mBitmap6` implies the external field is already -1.

The selection in `onDrawArraysPre` becomes a chain: the bitmap texture first, then the external texture, then the FBO texture. Because each setter clears the other source, the first two cannot both be set through the public methods. The order only matters as a safeguard. It favours the texture the filter owns, which is the one whose validity the filter can vouch for.

One detail of the present method needs care. It calls `mFBOHandler.getInputTextureId( 6 )` in both branches, and in the else branch the result is discarded. That looks deliberate: the handler probably does some per-frame work when queried. I don't want to change that quietly, so the new code makes the call once, unconditionally, into a local `fboTexture`, and only uses the value when both other sources are -1. The handler is queried exactly once per draw as before, and no code between reading `mFilterSourceTexture7` and the call changes that field. Moving the call before the read therefore changes nothing observable.

Here is a concrete run. Say no bitmap is set and the handler returns 5 for index 6. Today the method binds 5. After a caller runs `setExternalTexture6(42)` and the runnable has executed, the new code binds 42 on unit 8, and the handler is still asked for index 6 once. With a bitmap texture whose id is 3, both the old and new code bind 3. After `setExternalTexture6(-1)`, both fields are -1 and the FBO id 5 is bound again, just as after `setBitmap6(null)` today.

`onDestroy` keeps deleting `mFilterSourceTexture7` and resetting it, and it does not touch the external id. I considered resetting `mExternalTexture7` there too. But a filter can be destroyed and re-initialised while the GL context lives on, for example when it is moved within a filter group. Forgetting the id would then silently switch the input back to the FBO texture. Keeping it matches how a kept `mBitmap6` survives destruction. I am adding a comment there so the missing delete does not look like an oversight. If the context itself goes away, the caller's texture is gone too, and the caller has to supply a new id, just as it would for any other texture it manages.

Several comments become false and need mending. The file header says the input samples a bitmap "or the FBO handler's input texture at index 6 when no bitmap texture exists". The field doc on `mFilterSourceTexture7` says a -1 there makes `onDrawArraysPre` bind FBO input 6. The `setBitmap6` doc says null makes the input fall back to the FBO texture. That last one is still true, since the external id is cleared as well, but it should say that the bitmap also replaces an external texture. The header and the field doc now describe the three-way choice.

The coordinates, rotation and flip handling are untouched. An external texture is sampled with the same `mTexture7BufferArray` as a bitmap or the FBO input, so `setRotation6`, `setVertexArray` and index 5 of `setTextureArrayAtIndex` apply to it unchanged. The eight-input subclass overrides `onInit`, `onDestroy`, `onDrawArraysPre` and the coordinate setters, and always calls `super` first. It inherits the new behaviour with nothing to change, and its calls compile as before.

The getter has the same caveat as `getBitmap6`: it reports the value as of the last executed runnable. Right after `setExternalTexture6` returns, it may still show the old id until the next draw. I am keeping that consistent with the bitmap getter rather than adding a second, caller-side copy.

A test should pin down the source chosen by `onDrawArraysPre` in each state. With nothing set, the FBO id is bound. With an external id, that id is bound. With a bitmap, its texture is bound. Switching from a bitmap to an external id must delete the bitmap texture exactly once. Switching from an external id to a bitmap, and then calling `onDestroy`, must never pass the external id to `glDeleteTextures`. A negative id must restore the FBO fallback. In every state, `getInputTextureId( 6 )` must be called exactly once per draw.

Throughout, I am not validating that the id names a live texture. That mirrors how the FBO id is used today: the filter binds whatever it gets, and the caller is responsible for the texture's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Extends the six-input makeup filter with a seventh texture input. That input samples a bitmap
- * uploaded to texture unit 8, or the FBO handler's input texture at index 6 when no bitmap texture
- * exists. Its coordinates are held as a float array, mirrored into a direct FloatBuffer, and
+ * uploaded to texture unit 8, or a GL texture supplied and owned by the caller, or the FBO
+ * handler's input texture at index 6 when neither is set. Its coordinates are held as a float
+ * array, mirrored into a direct FloatBuffer, and
  * pushed to a GL array buffer for the inputTextureCoordinate7 attribute during every
  * setupGLTextureCoordinates. Changes to the bitmap, rotation and coordinates are queued with
  * runOnDraw, and the FloatBuffer created in onInit must exist before setTexture7Buffer runs.
@@ -56,9 +57,14 @@
     protected Bitmap mBitmap6;
     /**
      * A value of -1 in mFilterSourceTexture7 marks that no bitmap texture is held; onDrawArraysPre
-     * then binds FBO input 6 instead.
+     * then binds the external texture if one was given, otherwise FBO input 6.
      */
     protected int mFilterSourceTexture7, mFilterSeventhTextureCoordinateAttribute, mFilterInputTextureUniform7;
+    /**
+     * Texture id supplied through setExternalTexture6, or -1 when there is none. The caller owns
+     * this texture; the filter binds it but never deletes it.
+     */
+    protected int mExternalTexture7;
     protected FloatBuffer mTexture7Buffer;
     protected int mTexture7BufferReference[] = new int[1];
 
@@ -79,6 +85,7 @@
     public GPUImageDrawMakeupSevenInputFilter( String vertexShader, String fragmentShader ) {
         super( vertexShader, fragmentShader );
         mFilterSourceTexture7 = -1;
+        mExternalTexture7 = -1;
 
         // This runs after super(...), so a capacity of 7 is what the handler keeps once
         // construction ends, leaving room for index 6.
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Recycled bitmaps are rejected before queuing; passing null removes the bitmap texture so
-     * this input falls back to the FBO texture.
+     * Recycled bitmaps are rejected before queuing and change nothing. Otherwise the bitmap also
+     * replaces any external texture set through setExternalTexture6; passing null removes the
+     * bitmap texture so this input falls back to the FBO texture.
      */
     public void setBitmap6(final Bitmap bitmap) {
         if ( bitmap != null && bitmap.isRecycled() )
@@ -143,6 +151,7 @@
                     mBitmap6 = null;
                 }
 
+                mExternalTexture7 = -1;
                 mBitmap6 = bitmap;
                 if ( mBitmap6 != null && ! mBitmap6.isRecycled() )
                 {
@@ -166,6 +175,35 @@
     }
 
     /**
+     * Samples a texture the caller already owns for this input, for example one rendered by
+     * another filter on the same GL context. Any bitmap texture held for this input is deleted
+     * first and the bitmap reference is dropped; the given texture is never deleted by this
+     * filter. A negative id leaves neither source set, so this input falls back to the FBO
+     * texture.
+     */
+    public void setExternalTexture6(final int textureId) {
+        runOnDraw( new Runnable() {
+            @Override
+            public void run() {
+                if ( mFilterSourceTexture7 != -1 ) {
+                    GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture7}, 0);
+                    mFilterSourceTexture7 = -1;
+                }
+                mBitmap6 = null;
+
+                mExternalTexture7 = textureId < 0 ? -1 : textureId;
+            }
+        } );
+    }
+
+    /**
+     * Returns the external texture id as of the last executed draw-queue task, or -1 if none.
+     */
+    public int getExternalTexture6() {
+        return mExternalTexture7;
+    }
+
+    /**
      * The bitmap is recycled immediately on the caller's thread; the GL texture built from it
      * stays until setBitmap6 or onDestroy deletes it.
      */
@@ -202,6 +240,9 @@
         GLES20.glDeleteTextures( 1, new int[]{ mFilterSourceTexture7 }, 0 );
         mFilterSourceTexture7 = -1;
         GLES20.glDeleteBuffers( 1, mTexture7BufferReference, 0 );
+
+        // A texture given through setExternalTexture6 belongs to the caller, so it is neither
+        // deleted nor forgotten here.
     }
 
     @Override
@@ -231,12 +272,16 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
 
-        // Without a bitmap texture, fall back to the FBO texture
+        // The FBO input is queried on every draw, whichever source is used
+        int fboTexture = mFBOHandler.getInputTextureId( 6 );
+
+        // A bitmap texture comes first, then an external texture, then the FBO texture
         int sourceTexture = mFilterSourceTexture7;
         if ( sourceTexture == -1 ) {
-            sourceTexture = mFBOHandler.getInputTextureId( 6 );
-        } else {
-            mFBOHandler.getInputTextureId( 6 );
+            sourceTexture = mExternalTexture7;
+        }
+        if ( sourceTexture == -1 ) {
+            sourceTexture = fboTexture;
         }
 
         // inputImageTexture7 is pointed at unit 8 below, so the texture has to be bound while unit
